The light sensor test for the day signals job only ever feeds it one bright reading, 1500. If the job began to count every reading as daylight, that test would still pass. We want the opposite case pinned down too: a day collected in a dim room must not show up as daylight, although the day itself is still collected. The tests that feed the sensor should also say plainly when the job never listened to it or never finished. Otherwise a check that expects no daylight could pass simply because nothing was read.

The only light case here sends 1500f to the sensor listeners and then expects both lightRuns and daylight to be 1. That proves a bright reading gets through, but it says nothing about where brightness matters. An implementation that writes daylight as 1 for any reading at all satisfies both checks. The name aBrightReadingCountsAsADaylightRun implies a distinction that nothing exercises, so I want a second case on the dim side.

The value needs some care. I don't know the exact limit the job applies, and I would rather not encode a guess about it. A reading of 5 lux is a poorly lit room by any reasonable measure, so it should sit well below whatever limit is used, just as 1500 evidently sits above it. That keeps the test about behaviour and not about one constant. If someone tunes the limit later within sensible bounds, neither case should need touching.

A case that expects nothing is easy to satisfy by accident, and the present sequence makes that a real risk. The waiting loop ends either when the number of listeners changes or when the 10 second deadline passes, and the code goes on to send the event in both situations. Likewise worker.join(10_000) returns after ten seconds whether or not the thread is done. In the bright case this is tolerable, because a missed reading leaves daylight short of 1 and the test fails anyway, if with an unhelpful message. In the dim case a missed reading would look exactly like success. So the sequence has to assert that a listener really was added before sending, and that the thread is no longer alive after the join.

Both cases need the same sensor setup, background thread, wait and send, with only the lux value differing. Copying some sixteen lines of thread handling into a second test would invite the two to drift apart, so I move them into a private static helper, runJobInLight, which takes the lux value and sits beside today(). The two new assertions go there, so the bright case gains them as well. I leave starting the app and opening the pressure page in each test: those are preconditions a reader should see, and they are short. The alternative of one test doing a bright run and a dim run in sequence is worse, since the stored signals for the day would carry over from the first run to the second.

For the dim case I check two things. First, today() has "steps", the same sign that the first test in the class uses for a collected day; it shows that the job wrote something for today. Second, optInt("daylight", 0) is 0. I use optInt instead of getInt because the job may either store a zero or leave the key out when there was no daylight, and getInt throws when the key is missing. Either form is an acceptable way of saying no daylight, and this test has no reason to choose between them.

I deliberately assert nothing about lightRuns for the dim reading. The class comment says that a light reading counts as a light run, which suggests it may be 1 there too, but whether the tally ignores dim readings still has to be checked in the job itself. Pinning it on a guess would make the test state something nobody has decided.

With 1500f the outcome is as before: lightRuns 1 and daylight 1. With 5f there is no case today; under the new one, a job that separates bright from dim gives a day with steps and a daylight of 0 or none, and passes. A job that marks every reading as daylight gives 1 and fails on that line. If the job never registers a listener, both cases stop with a message saying so, where the present code goes on to send the event regardless.

The class comment describes what is covered, so it should also mention that only a bright reading counts as daylight. Beyond that, the only other thing required is the static import of assertFalse. Nothing outside the tests changes. The extra case costs one more app start and one more job run, and the waits keep their present limits of ten seconds each.

@@ -1,6 +1,7 @@
 package app.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,36 @@
 
 /**
  * What the day signals job (MigraineSignalsWorker) reads besides migraine logs: the pressure page turns drift tracking
- * on (the first commit's DriftFlagSaver), and a light reading counts as a light run (the first commit's LightRunTally).
+ * on (the first commit's DriftFlagSaver), and a light reading counts as a light run (the first commit's LightRunTally),
+ * but only a bright one as daylight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigraineSignalsSourcesTest {
 
     private static JSONObject today() {
         return MigraineSignals.getDaySignals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /** Runs the job and hands it one reading of the light sensor, in lux, while it listens. */
+    private static void runJobInLight(float lux) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadow.addSensor(light);
+        // the job waits for the light sensor's reading, which arrives meanwhile from this thread
+        int listening = shadow.getListeners().size();
+        Thread worker = new Thread(() -> WorkManager.getInstance(context).runUniqueWork("migraine_signals"));
+        worker.start();
+        // (the job's thread may be slow to start on a loaded machine: up to 10 s)
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadow.getListeners().size() == listening && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("the job did not listen to the light sensor", shadow.getListeners().size() > listening);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build(), light);
+        worker.join(10_000);
+        assertFalse("the job did not finish", worker.isAlive());
     }
 
     @Test
@@ -48,23 +72,18 @@
     public void aBrightReadingCountsAsADaylightRun() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:migraine/pressure");
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadow.addSensor(light);
-        // the job waits for the light sensor's reading, which arrives meanwhile from this thread
-        int listening = shadow.getListeners().size();
-        Thread worker = new Thread(() -> WorkManager.getInstance(context).runUniqueWork("migraine_signals"));
-        worker.start();
-        // (the job's thread may be slow to start on a loaded machine: up to 10 s)
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadow.getListeners().size() == listening && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {1500f}).build(), light);
-        worker.join(10_000);
+        runJobInLight(1500f);
         assertEquals(1, today().getInt("lightRuns"));
         assertEquals(1, today().getInt("daylight"));
     }
+
+    @Test
+    public void aDimReadingDoesNotCountAsDaylight() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/pressure");
+        runJobInLight(5f);
+        // the day is collected all the same; without daylight the key may be 0 or left out
+        assertTrue(today().toString(), today().has("steps"));
+        assertEquals(0, today().optInt("daylight", 0));
+    }
 }
